Removing a star at the grindstone can destroy whole stacks. When the star item or the coin sits in its slot as a stack of several, taking the single output item empties both input slots. All the other starred items and all the other coins are lost for one result. This is probably because the grindstone clears both slots by default. It should cost exactly one starred item and one coin per output, and leave the rest in their slots. Ordinary grindstone use, such as disenchanting, must behave as it does today.

Right now the handler only listens to `GrindstoneEvent.OnPlaceItem`. In that event it finds the slot that holds a `star_rating` item and treats the other slot as the coin. It checks the star's tier against the coin's tier in `STAR_TIER` and `getCoinTier()`. If the coin is good enough, it offers a copy of the star stack as output. The copy has its count forced to 1 and every star-related tag stripped, and xp is set to 0. The comment next to `output.m_41764_(1)` already says the input stack may hold more than one item, so stacks in the slots are an expected case.

Nothing in the class says what happens when the player takes that output. The grindstone's default on take is, as far as I know, to set both input slots to empty. That suits vanilla grinding, where each input is a single damaged or enchanted item. Here it is a real loss. The coins are ordinary stackable items and probably can sit in the slot as a stack. Starred items of a stackable kind with equal tags can also stack. Take a top slot with 16 identical starred items and a bottom slot with 10 diamond coins on a `diamond_star_rating` star. Today the player gets one clean item, and then both slots are empty: 15 starred items and 9 coins vanish. After the fix the same take leaves 15 starred items on top and 9 coins below, and the grindstone probably offers the next output right away, because placing items re-runs the place event.

The fix belongs in a second listener for `GrindstoneEvent.OnTakeItem`. That event lets me choose what remains in each slot through `setNewTopItem` and `setNewBottomItem`. I considered working around it from the place side, for example by refusing to produce output unless both stacks hold exactly one item. That would avoid the loss, but it would force players to split stacks by hand. The comment about single-item output shows the author meant to allow larger stacks. Setting the remainders on take is the behaviour the grindstone event was built for.

The take handler must not change other grindstone uses. Disenchanting a sword, or combining two damaged tools, has to keep clearing the slots as before. So the take handler needs the same test the place handler uses to decide whether the pair in the slots is a valid star removal. I don't want two copies of that logic that could drift apart. So I move the checks out of `onGrindstonePlace` into one private helper that returns the star stack when the pair matches and null otherwise. The checks are: exactly one star item, a non-empty other slot, a known star id, a known coin, and a coin tier no lower than the required tier. `onGrindstonePlace` then returns early on null and goes on to build the output as it does now. The take handler returns early on null and leaves the event untouched, which keeps the default for everything that is not a star removal. The explanatory comments about "exactly one slot" and the emerald/gold tier rule move with the checks. They stay true because the conditions themselves do not change.

For the remainders I use a small helper that copies the stack and sets the copy's count to the original count minus one. A stack of one becomes a count of zero, which `ItemStack` treats as empty. So the single-item case still ends with an empty slot, exactly as today. I apply it to both top and bottom without caring which slot is the star and which is the coin, since each input costs one item either way. Copying matters here. Changing the event's own stacks in place could touch the slot contents before the grindstone applies the new items, and working on copies avoids any such aliasing. Using `m_41777_` and `m_41764_` matches what the place handler already does to build its output. The only new call is the stack count getter on `ItemStack`.

There are a few edge cases. When the coin is a single item and the star stack holds several, the coin slot empties and the star slot keeps the rest. The place event then probably finds no coin and offers no output, which is right. When both slots hold star items, or neither does, `getStarStack` still returns null. The take handler then does nothing, just as the place handler offers nothing. A coin whose tier is below the star's fails the shared helper in both handlers, so vanilla behaviour holds there as well. Xp is still set to 0 on place. I leave the take event's xp alone, because that value probably comes from the place event.

The comment above `output.m_41764_(1)` has to change. It still rightly says the output is one item and that no experience is granted. It should now also say that taking it uses one star item and one coin, and that the rest of each stack stays where it was, so a reader of the place handler knows where that rule is enforced.

A test should pin down the cases that matter. Sixteen starred items over ten sufficient coins should leave fifteen and nine after one take. One starred item over one coin should leave both slots empty. A non-star grindstone operation with the same slot contents should still clear both slots. A coin below the required tier should produce no output, and its take, if any, should be left to the default.

This keeps every existing name, the event wiring, and the output item itself exactly as they are. The only behaviour a player notices is that leftover items and coins stay in the grindstone instead of disappearing.

@@ -45,30 +45,13 @@
         ItemStack top = event.getTopItem();
         ItemStack bottom = event.getBottomItem();
 
-        // Exactly one slot must hold a star_rating item. With both or neither, starStack is null
-        // and nothing happens. The other slot is taken as the coin.
-        ItemStack starStack = getStarStack(top, bottom);
-        ItemStack coinStack = (starStack == top) ? bottom : top;
-
-        if (starStack == null || coinStack.m_41619_()) return;
-
-        String starId = starStack.m_41783_().m_128461_("star_rating");
-        if (starId.isEmpty()) return;
-
-        Integer requiredTier = STAR_TIER.get(starId);
-        if (requiredTier == null) return;
-
-        Integer coinTier = getCoinTier().get(coinStack.m_41720_());
-        if (coinTier == null) return;
-
-        // The coin's tier must reach the star's. A diamond star (2) needs a diamond or netherite
-        // coin. Gold and emerald stars (both 1) accept a gold coin or better, since there is no
-        // emerald coin.
-        if (coinTier < requiredTier) return;
+        ItemStack starStack = getMatchingStarStack(top, bottom);
+        if (starStack == null) return;
 
         ItemStack output = starStack.m_41777_();
-        // The output is a single item even if the input stack holds more, and grinding grants no
-        // experience.
+        // The output is a single item even if the input stack holds more. Taking it uses up one
+        // star item and one coin, and the rest of each stack stays in its slot (see
+        // onGrindstoneTake). Grinding grants no experience.
         output.m_41764_(1);
         // 移除所有星级相关标签
         if (output.m_41782_()) {
@@ -87,6 +70,57 @@
         event.setXp(0);
     }
 
+    @SubscribeEvent
+    public static void onGrindstoneTake(GrindstoneEvent.OnTakeItem event) {
+        ItemStack top = event.getTopItem();
+        ItemStack bottom = event.getBottomItem();
+
+        // Only star removals set up in onGrindstonePlace are handled here. Every other grindstone
+        // use keeps its default behaviour.
+        if (getMatchingStarStack(top, bottom) == null) return;
+
+        // By default the grindstone empties both slots on take. One output item costs one star
+        // item and one coin, so whatever remains of each stack stays in its slot.
+        event.setNewTopItem(remainderAfterOne(top));
+        event.setNewBottomItem(remainderAfterOne(bottom));
+    }
+
+    private static ItemStack remainderAfterOne(ItemStack stack) {
+        ItemStack rest = stack.m_41777_();
+        // A count of 0 makes the stack empty, so a single item still leaves the slot empty.
+        rest.m_41764_(stack.m_41613_() - 1);
+        return rest;
+    }
+
+    /**
+     * Returns the star_rating stack when top and bottom form a valid star removal (one star item
+     * and one coin of a high enough tier), or null otherwise.
+     */
+    private static ItemStack getMatchingStarStack(ItemStack top, ItemStack bottom) {
+        // Exactly one slot must hold a star_rating item. With both or neither, starStack is null
+        // and nothing happens. The other slot is taken as the coin.
+        ItemStack starStack = getStarStack(top, bottom);
+        ItemStack coinStack = (starStack == top) ? bottom : top;
+
+        if (starStack == null || coinStack.m_41619_()) return null;
+
+        String starId = starStack.m_41783_().m_128461_("star_rating");
+        if (starId.isEmpty()) return null;
+
+        Integer requiredTier = STAR_TIER.get(starId);
+        if (requiredTier == null) return null;
+
+        Integer coinTier = getCoinTier().get(coinStack.m_41720_());
+        if (coinTier == null) return null;
+
+        // The coin's tier must reach the star's. A diamond star (2) needs a diamond or netherite
+        // coin. Gold and emerald stars (both 1) accept a gold coin or better, since there is no
+        // emerald coin.
+        if (coinTier < requiredTier) return null;
+
+        return starStack;
+    }
+
     private static ItemStack getStarStack(ItemStack first, ItemStack second) {
         boolean firstHasStar = first.m_41782_() && first.m_41783_().m_128441_("star_rating");
         boolean secondHasStar = second.m_41782_() && second.m_41783_().m_128441_("star_rating");
